The Mid-Autumn popup's animation load pays no attention to whether the popup is on screen. If the user dismisses the popup mid-download, the request still runs to the end and its result is thrown away. If the JSON is ready before the view is attached to a window, the animation is dropped and the popup stays static.

The load should run only while the popup's animation view is attached. It should stop, network request included, when the view is detached, without logging a failure. An interrupted load should start again if the same view is attached later. Buttons and real failures should behave as they do today.

At present `invoke` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and discards the `Job` that `launch` returns. Nothing can therefore stop the load once it has begun. The only link to the popup is the `isAttachedToWindow` check on the main thread, which runs after the download and the parsing are done. That check avoids animating a detached view, but it saves no network traffic and no parsing work.

The same check has a second effect. It cannot tell a view that has been detached from one that has not been attached yet. `invoke` is passed to `setInitView` in `DialogUtils.kt`, so it probably runs while the dialog is still being set up, although I still have to check the exact order in `BaseDialog`. If the composition reaches the main thread before the attach, the `if` is false, nothing is set, and nothing tries again. The window for this is small with a real download, but the outcome is a popup that silently stays static.

Both problems come from the load not following the attach state, so I want that state to drive it. An `OnAttachStateChangeListener` on `lottieBg` starts the load on attach and cancels it on detach. I prefer this to cancelling in the two click handlers, because a popup can also go away by the back button or with its activity, and those paths reach neither handler. I also prefer it to a dismiss callback on the dialog, since I would have to check whether `BaseDialog` already uses one, while the view listener needs nothing beyond the binding.

Keeping the `Job` is not enough on its own, because `execute()` is a blocking call and coroutine cancellation does not interrupt it. The download has to be wrapped in `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. OkHttp then makes a blocked `execute()` or body read throw, and the IO thread is freed. I could switch to `enqueue`, but then the body would be read inside a callback, and a read error there would need its own forwarding. Keeping `execute()` inside `runCatching` and handing the result to `resumeWith` keeps `use`, the status check and both `IOException` texts as they are. If the job is already cancelled when the result arrives, the continuation ignores it.

Cancellation must not look like a failure. `CancellationException` is an `Exception`, so the existing catch would take it, although the `withContext` inside that catch would itself throw in a cancelled job before logging. I do not want to depend on that detail, so a separate catch rethrows the exception first. Other exceptions still reach the existing warning with its current message.

The `isAttachedToWindow` check before `setComposition` becomes unnecessary. Detach callbacks and the `withContext(Dispatchers.Main)` block both run on the main thread, and a cancelled job does not enter that block. If the detach comes first, the block is skipped; if the block comes first, the view is still attached.

On attach I start a load only when `loadJob?.isCancelled != false`, which covers no job yet and a job that was cancelled. Calling `cancel()` on a job that has completed does nothing, so a load that finished stays finished, and showing the view again does not download the JSON a second time. A load that failed also counts as completed, so a new attach does not retry it. The listener only reports later attaches, so `invoke` must also start the load directly when the view is already attached. A view that is never attached now causes no download at all.

Take a popup dismissed one second into a three-second download. Under the present lines the request runs for the other two seconds, the JSON is parsed, and the `if` finds `isAttachedToWindow` false. Under the new lines the detach cancels the job and the call at one second, nothing is parsed, and no warning appears. Now take a 404 response while the popup is open. Both versions throw `IOException` with "Unexpected http code 404", log the warning and leave the buttons working.

A test should pin down four things with a mock server and a controllable view. No request is sent before attach, and one is sent after it. A detach during a delayed response cancels the call and logs no warning. A new attach after that sends a second request, while a new attach after a successful load sends none. A view attached before `invoke` loads at once. A failed response should also still log its warning and leave `ivCancel` able to dismiss the dialog.

@@ -2,19 +2,23 @@
  * Sets up the Mid-Autumn popup. Click handlers are wired at once, while an IO coroutine downloads
  * Lottie JSON from imageUrl with OkHttp, parses it into a composition and plays it on the main
  * thread. Any failure in that chain is only logged, so the popup and its buttons still work
- * without the animation.
+ * without the animation. The coroutine runs only while lottieBg is attached to a window: detaching
+ * cancels it together with its request, and the next attach starts an interrupted load again.
  */
 package com.hc.intelli_easy.utils
 
 import android.util.Log
+import android.view.View
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.hc.intelli_easy.base.BaseDialog
 import com.hc.intelli_easy.databinding.DialogAutumnBinding
 import com.hc.intelli_easy.network.NetworkConfig
 import com.hc.intelli_easy.utils.sensors.TrackManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,15 +31,22 @@
     private val imageUrl: String,
     private val onClick: (() -> Unit)?
 ) : (DialogAutumnBinding, BaseDialog<DialogAutumnBinding>) -> Unit {
-    override fun invoke(binding: DialogAutumnBinding, dialog: BaseDialog<DialogAutumnBinding>) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun loadAnimation(binding: DialogAutumnBinding): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val request = Request.Builder().url(imageUrl).build()
+                val call = NetworkConfig.baseOkHttpClient.newCall(request)
                 // A blocking execute is acceptable because this runs on Dispatchers.IO; use closes
                 // the response, and a non-2xx code or a missing body throws into the catch below.
-                val jsonString = NetworkConfig.baseOkHttpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected http code ${response.code}")
-                    response.body?.string() ?: throw IOException("Empty response body")
+                // Cancelling the job cancels the call, which makes a blocked execute or read throw.
+                val jsonString = suspendCancellableCoroutine<String> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching {
+                        call.execute().use { response ->
+                            if (!response.isSuccessful) throw IOException("Unexpected http code ${response.code}")
+                            response.body?.string() ?: throw IOException("Empty response body")
+                        }
+                    })
                 }
 
                 // imageUrl doubles as the Lottie cache key, so loading the same URL again can
@@ -53,18 +64,36 @@
                 }
                 
                 withContext(Dispatchers.Main) {
-                    // The popup may be dismissed during the download, so a detached view is left
-                    // unanimated.
-                    if (binding.lottieBg.isAttachedToWindow) {
-                        binding.lottieBg.setComposition(composition)
-                        binding.lottieBg.playAnimation()
-                        Log.i("DialogUtils", "MidAutumn Lottie load success (via OkHttp)")
-                    }
+                    // Detaching cancels this job on the main thread, so this block only runs while
+                    // lottieBg is attached.
+                    binding.lottieBg.setComposition(composition)
+                    binding.lottieBg.playAnimation()
+                    Log.i("DialogUtils", "MidAutumn Lottie load success (via OkHttp)")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { Log.w("DialogUtils", "MidAutumn Lottie load failed, fallback to Glide: ${e.message}") }
             }
         }
+    }
+
+    override fun invoke(binding: DialogAutumnBinding, dialog: BaseDialog<DialogAutumnBinding>) {
+        val loadWhileAttached = object : View.OnAttachStateChangeListener {
+            private var loadJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a missing or cancelled load starts here; a completed one is not repeated.
+                if (loadJob?.isCancelled != false) loadJob = loadAnimation(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadJob?.cancel()
+            }
+        }
+        binding.lottieBg.addOnAttachStateChangeListener(loadWhileAttached)
+        // The listener only reports later attaches, so an already attached view is started here.
+        if (binding.lottieBg.isAttachedToWindow) loadWhileAttached.onViewAttachedToWindow(binding.lottieBg)
 
         with(binding){
             lottieBg.setOnClickListener {
